The tiling view in AutoSplitGraidView carries the same grid layout loop twice: the 2x2 and 3x3 branches repeat the tile-size arithmetic, the row-wrapping walk over the children and the padding handling almost word for word. The single-tile branch does the same sums again by hand. Any fix to spacing or wrapping must be made in two or three places, and they can drift apart. Layout should come from one shared path for every supported count, and every child position must stay exactly as it is today for ONE, FOUR and NINE.

Today onLayout opens by declaring every working variable it could need: tile width and height, the number of columns, the container size, the four padding offsets, a child count and the running left and top positions. Only then does it switch on mGraidCount. The ONE branch uses only part of these, and the default branch uses none of them, so most of this setup only exists to feed the branches below.

The FOUR and NINE branches are the same algorithm with a different column count. Each works out a tile width by subtracting the left and right offsets and a number of PADDING gaps from the container width, then divides by the number of columns. Each does the same for the height. Each starts at the top-left corner inset by PADDING, then loops over all children. It places each child and either moves one tile plus PADDING to the right, or goes back to the left edge of the next row after every lineSize-th child. The only real differences are the 2 versus 3 and the 3 versus 4 gap multipliers. Even the order of the statements differs: FOUR sets lineSize first and divides by it, while NINE divides by a literal 3 and sets lineSize afterwards. That is the kind of small drift that comes from copying code.

The gap multiplier follows directly from the column count. A row of n tiles has n + 1 PADDING gaps: one at the left edge, one between each pair of neighbouring tiles, and one at the right edge. With n = 2 that is 3, and with n = 3 that is 4, which are exactly the hard-coded factors. So both branches are one routine taking n, with gaps computed as (n + 1) * PADDING.

The ONE branch looks different, but it is the same grid with n = 1. It places child 0 from leftpadding + PADDING to containerwidth - rightpadding - PADDING. A one-column grid gives a tile width of (containerwidth - leftpadding - rightpadding - 2 * PADDING) / 1. Adding that to the left edge leftpadding + PADDING gives containerwidth - rightpadding - PADDING, so the right edge is exactly the same. The height works the same way with the top and bottom offsets, and dividing by 1 loses nothing. The one real difference is that ONE lays out only the first child and leaves the rest untouched. A plain one-column grid walk would instead stack the remaining children in rows below the view. So the shared routine has to take the number of children to place as well as the column count.

So I am introducing a private helper that takes the column count and the number of children to lay out. It reads the four padding offsets and the container size itself, computes the tile size with the (n + 1) gap rule, and runs the one placement loop. onLayout becomes a switch that only picks arguments. ONE passes 1 and Math.min(getChildCount(), 1), which keeps the zero-child case a no-op just as the old getChildCount() >= 1 test did. FOUR passes 2 and the full child count, and NINE passes 3 and the full child count. The default branch still does nothing.

I considered collapsing the switch into arithmetic, for example deriving the column count from the square root of mGraidCount. That would change behaviour for counts the code ignores today. A count of 16 would suddenly produce a 4x4 grid instead of laying out nothing, and the onLayout doc comment promises that any other count lays nothing out. A switch that only chooses parameters keeps that promise clearly. I also rejected keeping ONE as its own special case, because its arithmetic is the n = 1 grid, and a separate copy would drift from the others.

I also want the helper to keep the existing wrapping behaviour for FOUR and NINE. Children past the fourth or ninth keep wrapping into further rows below the bottom edge. The comment noting that a fifth child under FOUR starts a third row below the container stays with the FOUR case, because that is still true: the helper receives the full child count there. I am not clamping FOUR or NINE to four or nine children, since that would be a behaviour change and this is a refactor.

A worked example shows the results stay the same. Take a container 300 wide with all padding offsets at 0, which is probably what the default offset getters return. Under FOUR the old code computes (300 - 0 - 0 - 3 * 3) / 2 = 145, and the new code computes gaps = (2 + 1) * 3 = 9 and (300 - 9) / 2 = 145. Either way the columns span 3 to 148 and 151 to 296. Under NINE the old code gives (300 - 12) / 3 = 96, and the new code gives gaps = 12 and the same 96, so the columns begin at 3, 102 and 201, and the last ends at 297. Under ONE with one child the old right edge is 300 - 0 - 3 = 297. The new tile width is (300 - 6) / 1 = 294, and 3 + 294 = 297 as well.

Integer division needs a second look, because the old code divided the padded width once per branch, and rounding could in principle differ if I regrouped the terms. I am keeping the same grouping: the whole inner width minus all gaps is divided once by the column count. Take a width of 301 under FOUR. That is (301 - 9) / 2 = 146 both before and after, with no remainder in either. Negative inner sizes, which can happen with a tiny container, also go through the same expression in both versions, so they give the same results.

The order of calls changes slightly. Before, the offsets and getWidth/getHeight were read on every layout pass, even for the default case. Now they are read only when a supported count is chosen. These are plain getters with no side effects, so skipping them for an unsupported count changes nothing that can be observed.

Nothing public moves. The ONE, FOUR and NINE constants, setGraidCount and onMeasure stay as they are. The callers keep building the view and passing a page size or an image limit to setGraidCount, and they get the same tile positions for the values they use today. The helper is private, so no caller can rely on it.

The comments need some care. The line saying the offsets shift every tile inward, with PADDING added on top, moves into the helper with the offset reads. The loop comment about going back to the left edge after every lineSize-th child moves with the loop. The note about ONE leaving extra children unplaced stays on the ONE case, where it still describes what the arguments do. The old comments that counted three gaps for two columns and four gaps for three columns become the general n + 1 explanation in the helper's doc comment. I am also extending the onLayout doc comment to say that all three counts go through the same grid walk.

A test should pin down the exact child rectangles for each supported count. A good set is a fixed container size such as 300 by 300, with zero, one, four, five and nine children. It should check that ONE with several children places only child 0, at 3, 3, 297, 297, and that FOUR with five children puts the fifth child at 3, 299 on a third row. It should also check that an unsupported count such as 2 leaves every child unlaid out. Running the same cases against a width like 301 would cover the integer rounding.

@@ -37,92 +37,65 @@
 	/**
 	 * ONE fills the area inset by PADDING. FOUR is a 2x2 grid and NINE a 3x3 grid, with PADDING
 	 * gaps. For example, width 300 gives tiles of (300-9)/2=145 for FOUR and (300-12)/3=96 for
-	 * NINE. Any other count lays nothing out.
+	 * NINE. Any other count lays nothing out. All three counts share one grid walk and differ only
+	 * in the number of columns and in how many children are placed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int viewwidth = 0;
-		int viewheight = 0;
-		int lineSize = 0;
+		switch (mGraidCount) {
+		case ONE:
+			// With zero children nothing happens, and any children after the first are left
+			// unplaced.
+			layoutGrid(1, Math.min(getChildCount(), 1));
+			break;
+		case FOUR:
+			// Children past the fourth keep wrapping, so a fifth starts a third row below the
+			// container's bottom edge.
+			layoutGrid(2, getChildCount());
+			break;
+		case NINE:
+			layoutGrid(3, getChildCount());
+			break;
 
-		int containerwidth = getWidth();
-		int containerheight = getHeight();
+		default:
+			break;
+		}
 
+	}
+
+	/**
+	 * Lays out the first childCount children as tiles of a grid with lineSize columns, walking
+	 * left to right and row by row. lineSize columns have lineSize + 1 PADDING gaps: the left
+	 * edge, one between each pair of tiles and the right edge, and the rows are spaced the same
+	 * way.
+	 */
+	private void layoutGrid(int lineSize, int childCount) {
 		// These offsets shift every tile inward, and PADDING is added on top of them.
 		int toppadding = getTopPaddingOffset();
 		int leftpadding = getLeftPaddingOffset();
 		int rightpadding = getRightPaddingOffset();
 		int bottompadding = getBottomPaddingOffset();
 
-		int viewcount = 0;
-		int leftbase = 0;
-		int topbase = 0;
-		switch (mGraidCount) {
-		case ONE:
-			// With zero children nothing happens, and any children after the first are left
-			// unplaced.
-			if (getChildCount() >= 1) {
-				getChildAt(0).layout(leftpadding + PADDING, toppadding + PADDING,
-						containerwidth - rightpadding - PADDING,
-						containerheight - bottompadding - PADDING);
+		int gaps = (lineSize + 1) * PADDING;
+		int viewwidth = (getWidth() - leftpadding - rightpadding - gaps)
+				/ lineSize;
+		int viewheight = (getHeight() - toppadding - bottompadding - gaps)
+				/ lineSize;
+
+		int leftbase = leftpadding + PADDING;
+		int topbase = toppadding + PADDING;
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).layout(leftbase, topbase, leftbase + viewwidth,
+					topbase + viewheight);
+			// After every lineSize-th child, layout moves back to the left edge of the next
+			// row.
+			if ((i + 1) % lineSize == 0) {
+				leftbase = leftpadding + PADDING;
+				topbase = topbase + viewheight + PADDING;
+			} else {
+				leftbase = leftbase + viewwidth + PADDING;
 			}
-
-			break;
-		case FOUR:
-			lineSize = 2;
-			// Two columns have three gaps: left edge, middle and right edge.
-			viewwidth = (containerwidth - leftpadding - rightpadding - 3
-					* PADDING)
-					/ lineSize;
-			viewheight = (containerheight - toppadding - bottompadding - 3
-					* PADDING)
-					/ lineSize;
-			leftbase = leftpadding + PADDING;
-			topbase = toppadding + PADDING;
-			// Children past the fourth keep wrapping, so a fifth starts a third row below the
-			// container's bottom edge.
-			viewcount = getChildCount();
-			for (int i = 0; i < viewcount; i++) {
-				getChildAt(i).layout(leftbase, topbase, leftbase + viewwidth,
-						topbase + viewheight);
-				// After every lineSize-th child, layout moves back to the left edge of the next
-				// row.
-				if ((i + 1) % lineSize == 0) {
-					leftbase = leftpadding + PADDING;
-					topbase = topbase + viewheight + PADDING;
-				} else {
-					leftbase = leftbase + viewwidth + PADDING;
-				}
-			}
-			break;
-		case NINE:
-			// Three columns have four PADDING gaps.
-			viewwidth = (containerwidth - leftpadding - rightpadding - 4
-					* PADDING)
-					/ 3;
-			viewheight = (containerheight - toppadding - bottompadding - 4
-					* PADDING)
-					/ 3;
-			lineSize = 3;
-			leftbase = leftpadding + PADDING;
-			topbase = toppadding + PADDING;
-			viewcount = getChildCount();
-			for (int i = 0; i < viewcount; i++) {
-				getChildAt(i).layout(leftbase, topbase, leftbase + viewwidth,
-						topbase + viewheight);
-				if ((i + 1) % lineSize == 0) {
-					leftbase = leftpadding + PADDING;
-					topbase = topbase + viewheight + PADDING;
-				} else {
-					leftbase = leftbase + viewwidth + PADDING;
-				}
-			}
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	/**
